LanguageActivity has no way to run its own teardown, because onDestroy is final in its generated base. That teardown might release listeners or save the chosen language. Subclasses need a supported point, late in destruction, to do it while component-provided state is still usable. The saved-state handle holders must still be cleared afterwards, even if that teardown fails.

At the moment onDestroy is declared final. It calls super.onDestroy() and then getComponentManager().clearSavedStateHandleHolders(). Nothing else runs in between. A subclass such as LanguageActivity, which extends Hilt_LanguageActivity<CoreActivityLanguageBinding>, cannot override onDestroy at all. Any cleanup it needs has to go somewhere less suitable, such as onStop or a lifecycle observer, and then it runs at a different time. The header comment says the holders live between onCreate and onDestroy, yet subclasses have no code that runs at the very end of that window.

I don't want to drop the final modifier. That would let a subclass override onDestroy and forget to call the base version, and then clearSavedStateHandleHolders() is skipped and the holders stay alive after the activity is gone. I would rather keep onDestroy final and add a protected, empty hook that onDestroy calls itself. Subclasses override the hook, and the base class keeps full control of the order. I will give the hook a name specific to what it precedes, so it cannot clash with anything CoreActivity may declare.

Order matters. I call the hook after super.onDestroy(), so the superclass teardown has finished first, and before the holders are cleared, so the override can still use objects from the component. I put the clearing in a finally block. Without it, an exception thrown by the override would skip clearSavedStateHandleHolders() and leave the holders alive. With it, the exception still propagates as it would from any onDestroy, but the holders are cleared on the way out. The default hook body is empty. For a subclass that does not override it, behaviour is exactly what it is today: super.onDestroy(), then the clear.

Here are two example cases. Take a LanguageActivity that overrides nothing and is finished. Today the calls are super.onDestroy() and then the clear. With the hook, the calls are super.onDestroy(), the empty hook and then the clear, so the observable result is the same. Now take a subclass whose override throws an IllegalStateException. Under the hook, the clear still runs in the finally block and the exception then leaves onDestroy. The current lines have no such case, because no subclass code can run there.

No caller has to change. HiltActivityInjector only reads and writes injected and calls generatedComponent(), and none of that is touched. The class header comment needs a short addition so that it mentions the hook and its timing. A test should check three things. A subclass overriding the hook sees it called exactly once, after the superclass's onDestroy. The component is still reachable inside the hook. clearSavedStateHandleHolders() runs even when the override throws.

@@ -2,7 +2,8 @@
  * Gives LanguageActivity a per-activity dependency component and a ViewModel factory. A
  * context-available listener is registered at construction, and the component manager is built
  * lazily and shared by every accessor. The manager's saved-state handle holders live between
- * onCreate and onDestroy.
+ * onCreate and onDestroy; subclasses run their own teardown through a hook that onDestroy calls
+ * just before those holders are cleared.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.features.feature_language.ui;
 
@@ -71,9 +72,21 @@
       getComponentManager().initSavedStateHandleHolders();
    }
 
+   /**
+    * Called from onDestroy after the superclass has run, while the saved-state handle holders are
+    * still initialised. Subclasses override this instead of onDestroy, which stays final here. The
+    * holders are cleared even if the override throws.
+    */
+   protected void onBeforeSavedStateHandlesCleared() {
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      getComponentManager().clearSavedStateHandleHolders();
+      try {
+         onBeforeSavedStateHandlesCleared();
+      } finally {
+         getComponentManager().clearSavedStateHandleHolders();
+      }
    }
 }
